The push decoder reads the two-byte message type as a signed value, while it already treats the two-byte body length as unsigned. Any type code from 0x8000 to 0xFFFF therefore reaches PushMessage as a negative number. For example, the bytes 0x80 0x01 arrive as -32767 instead of 32769. Code that dispatches on message type cannot match such frames against the codes the server sends. Both header fields should be decoded as unsigned values from 0 to 65535. Type 0 frames, body lengths and body text must keep behaving exactly as they do now.

The decoder is a three-state ReplayingDecoder. In TYPE it reads a short from the buffer and widens it into the int field messageType. If the type is 0 it emits a PushMessage with a null body and stays in TYPE. Otherwise it checkpoints to LENGTH, reads a second short into the short field length, and checkpoints to BODY. There it allocates `length & 0xFFFF` bytes, reads them, and emits a PushMessage carrying the UTF-8 text.

The two header fields are treated inconsistently. The length goes through a mask, and the comment in BODY says outright that the length is meant to be unsigned: 0x80 0x00 means a 32768-byte body. The type gets no such treatment. `short type = buffer.readShort()` sign-extends when it is assigned to the int messageType. A frame starting 0x80 0x01 yields messageType -32767, and 0xFF 0xFF yields -1. Both are 16-bit fields in the same header. Nothing in the frame layout suggests the type is meant to carry a sign when the length does not, so every type code in the upper half of the range gets mangled before PushMessage sees it.

One fix would be to keep readShort and mask the type as well, `type & 0xFFFF`, mirroring the length. I would rather read both fields with readUnsignedShort and store both as ints. Then the unsigned interpretation happens once, where the bytes are read, instead of being remembered later at each place the value is used. The mask in BODY becomes unnecessary, and `new byte[length]` is correct directly. ReplayingDecoder's buffer wrapper supports readUnsignedShort with the same replay behaviour as readShort: if fewer than two bytes are available, the call signals a replay and decoding resumes from the last checkpoint. The split-frame handling described in the header comment therefore does not change.

Turning length from a short into an int touches only a private field, so nothing outside the class is affected. messageType is already an int, so the PushMessage constructor keeps receiving an int. The temporary `short type` local goes away, because messageType can be assigned directly.

Here are the values under the old and new behaviour. A type-0 frame, 0x00 0x00, gives 0 either way and still produces a null-body message without reading a length. A frame 0x00 0x05 0x00 0x03 followed by three bytes of text gives type 5 and a 3-byte body in both versions. A frame 0x80 0x01 0x80 0x00 followed by 32768 bytes currently gives messageType -32767 and a 32768-byte body. After the fix it gives 32769 and the same 32768-byte body. Only the type differs, and only for codes at or above 0x8000.

That type difference is the one change callers will notice. Listeners that compared against negative values to catch high codes would now see positive ones. Given that the length is explicitly unsigned, such comparisons are unlikely to exist, and the positive values are what the wire bytes denote. The wire format itself stays as it is: two bytes of type, two bytes of length, then the body.

Some comments need updating. The BODY comment describes the mask and the short value -32768, and both descriptions would become false. It should say instead that length already holds the unsigned value. The class header says only "two-byte type" and "two-byte body length"; I want it to state that both are unsigned and range from 0 to 65535. A short comment on the fields should record why they are ints, with the 0x80 0x01 example.

A test should push bytes through an embedded channel with this decoder and check several frames. The frame 0x00 0x00 should decode to type 0 with a null body. A type of 0xFF 0xFF with length 0x00 0x00 should decode to type 65535 with an empty string body. A frame with type 0x80 0x01 and length 0x80 0x00 should decode to type 32769 and a 32768-byte body. The test should also feed one frame in pieces split inside the type field and inside the length field, to confirm that resuming still produces exactly one message with the right values.

@@ -1,7 +1,8 @@
 /*
- * Splits the inbound byte stream into PushMessage objects using three ReplayingDecoder states: a
- * two-byte type, then for non-zero types a two-byte body length, then that many bytes read as
- * UTF-8 text. A type 0 frame is only its two type bytes and yields a message with a null body.
+ * Splits the inbound byte stream into PushMessage objects using three ReplayingDecoder states: an
+ * unsigned two-byte type, then for non-zero types an unsigned two-byte body length, then that
+ * many bytes read as UTF-8 text. Both header fields therefore range from 0 to 65535. A type 0
+ * frame is only its two type bytes and yields a message with a null body.
  * Each checkpoint stores the state reached, so a frame split across reads resumes after the last
  * completed field instead of starting over.
  */
@@ -26,9 +27,11 @@
         TYPE, LENGTH, BODY
     }
 
+    // Both header fields are unsigned on the wire and are kept as ints so that values from
+    // 0x8000 to 0xFFFF stay positive, e.g. type bytes 0x80 0x01 give 32769 rather than -32767.
     private int messageType;
 
-    private short length;
+    private int length;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer,
@@ -37,8 +40,7 @@
         switch (state()) {
 
             case TYPE:
-                short type = buffer.readShort();
-                messageType = type;
+                messageType = buffer.readUnsignedShort();
                 if (messageType == 0) {
                     checkpoint(BinarySignedDecoderState.TYPE);
                     PushMessage message=new PushMessage(messageType, null);
@@ -49,14 +51,14 @@
                 break;
 
             case LENGTH:
-                length = buffer.readShort();
+                length = buffer.readUnsignedShort();
                 checkpoint(BinarySignedDecoderState.BODY);
                 break;
 
             case BODY:
-                // The mask reads the length as unsigned, e.g. bytes 0x80 0x00 give the short
-                // -32768 and a 32768-byte body.
-                byte[] bodyBytes = new byte[length & 0xFFFF];
+                // length already holds the unsigned value, e.g. bytes 0x80 0x00 give a
+                // 32768-byte body.
+                byte[] bodyBytes = new byte[length];
                 buffer.readBytes(bodyBytes);
                 checkpoint(BinarySignedDecoderState.TYPE);
 
